A device accepts any DocumentElement as its target and any value as its mode, and relies only on assertions to reject a wrong-typed target or a null mode. With assertions off, these calls fail later with a ClassCastException or NullPointerException. Both should be rejected up front with a clear IllegalArgumentException.

setTarget takes a DocumentElement and hands it straight to setTargetImpl. The only check there is an assertion that the argument is null or a DeviceTarget, after which it is cast. When assertions are disabled, an element of another type reaches the cast and fails with a ClassCastException. That message says nothing about the device or the target field. setMode has the same weakness: it passes the value to applyMode and then storeMode. storeMode asserts a non-null mode and then calls mode.equals, so a null mode ends in a NullPointerException. In both cases nothing is stored, because the failure comes before recordChange, but the caller gets a misleading error.

I want to put the checks in the two public final setters rather than in setTargetImpl or storeMode. The setters are the single entry point for outside writes, so the check runs before any overridable step and before anything is recorded. Subclasses that call the protected steps directly keep the existing assertions as they are. I am leaving the assertions in setTargetImpl and storeMode in place, so the comment in setTargetImpl about the assertion and the cast stays true. The setTarget javadoc, however, says only that setTargetImpl asserts, so it needs rewording. I am throwing IllegalArgumentException rather than NullPointerException for the mode, so both invalid inputs are reported the same way.

Edge cases: a null target is still allowed and still clears the target, because the new condition only fires for a non-null argument that is not a DeviceTarget. A caller passing a DeviceTarget or a non-null ControlMode sees no difference. With assertions enabled, the IllegalArgumentException now comes before the assertions in setTargetImpl and storeMode. A subclass could in principle override applyMode to map null to a default, but probably none does, since storeMode already forbids null. A test should check three things. First, setMode(null) throws IllegalArgumentException and getMode still returns MANUAL. Second, setTarget with a plain DocumentElement throws and getTarget stays null, with no change recorded. Third, setTarget(null) on a device with a target still clears it.

Example: with assertions off, setMode(null) today throws a NullPointerException from inside storeMode. Afterwards it throws IllegalArgumentException("Device mode must not be null") from setMode, and the mode stays at its old value in both cases. Likewise, setTarget(someNonTargetElement) today throws a ClassCastException. Afterwards it throws IllegalArgumentException, and the message names the element's class.

@@ -101,11 +101,15 @@
   }
 
   /**
-   * Accepts any DocumentElement, but setTargetImpl asserts that only null or a DeviceTarget is
-   * passed.
+   * Accepts null or a DeviceTarget; any other DocumentElement is rejected with an
+   * IllegalArgumentException before anything is recorded or stored, even when assertions are
+   * disabled.
    */
   public final void setTarget( DocumentElement target ) {
     assert checkRamonaCodeGen( isAccessible() );
+    if ( target != null && !(target instanceof DeviceTarget) ) {
+      throw new IllegalArgumentException( "Device target must be a DeviceTarget, not " + target.getClass().getName() );
+    }
     setTargetImpl( target );
   }
 
@@ -310,8 +314,15 @@
     return mode;
   }
 
+  /**
+   * Rejects a null mode with an IllegalArgumentException before anything is recorded or stored,
+   * even when assertions are disabled.
+   */
   public final void setMode( ControlMode mode ) {
     assert checkRamonaCodeGen( isAccessible() );
+    if ( mode == null ) {
+      throw new IllegalArgumentException( "Device mode must not be null" );
+    }
     applyMode( mode );
   }
 
